The start menu tests only cover Start when the microphone has not been granted yet. Nothing checks that Start opens the game straight away, without asking, when the permission is already held. Nothing checks that an answer arriving under a different request code is ignored. Both are everyday paths, and a regression in either would go unnoticed. These cases should be covered.

Today every Start test begins from a state where the microphone permission is not held. `startAsksForTheMicrophoneAndOpensTheGame` clicks Start, asserts that RECORD_AUDIO was requested, then grants it and calls `onRequestPermissionsResult` by hand with request code 429. `aDenialLeadsToTheRationaleOrTheSettings` feeds in a denial the same way. Two situations are left out. The first is a user who granted the microphone in an earlier session. The second is a permission result that belongs to some other request. The activity probably checks the permission before asking and switches on request code 429, but no test holds it to either behaviour.

The first new case grants RECORD_AUDIO before clicking Start. It then expects two things: `shadowOf(activity).getLastRequestedPermission()` is null, and the "gameFragment" tag is present. The existing test already relies on that shadow method returning null when nothing was requested, since its comment says the lookup would throw in that case. Asserting null is therefore the natural way to say "no request was made". With the permission held, the old tests would never reach this path. The new test would fail if the click pops the system dialog again, or if it silently opens nothing.

The second case clicks Start and grants the permission in the shadow. It then delivers a granted result under code 430 and expects no game fragment. Next it delivers the same answer under 429 and expects the fragment. The 429 step in the same test matters. Without it, a build that ignores all results would also pass the "nothing opens" check. For example, answering 430 with PERMISSION_GRANTED should leave `fragment("gameFragment")` null, and answering 429 with the same result should make it non-null. That second step matches what the first existing test already shows for 429.

The second new case, like the first existing test, repeats the same sequence: build a one-element RECORD_AUDIO array, call `onRequestPermissionsResult`, then run `Host.idle()`. I put that sequence in a small private helper next to `snackbarText` that takes the request code and the result. I do not rewrite the existing tests to use it. They keep their explicit calls, and the denial test deliberately checks the preference without idling first, so changing them could loosen what they check.

The `Manifest` and `PackageManager` imports are already present, so nothing new is needed. One risk remains: `launch(true)` probably does not request any permission by itself. If it did, the null assertion in the first case would be wrong. The existing tests only read the last request after a click, so this is consistent with them, but it is worth confirming against the activity.

@@ -28,6 +28,16 @@
         Host.idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Feeds the user's answer to a microphone request back into the activity, as the shadow
+     * never does, and runs pending work so that any fragment it commits is in place.
+     */
+    private void answerMic(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+        Host.idle();
     }
 
     @Test
@@ -88,4 +98,27 @@
         click(R.id.buttonStore);
         assertNotNull(fragment("storeFragment"));
     }
+
+    @Test
+    public void startWithTheMicrophoneAlreadyHeldOpensTheGameAtOnce() throws Exception {
+        launch(true);
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(R.id.buttonStart);
+        Host.idle();
+        // No request is recorded, so the game must have been opened without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(fragment("gameFragment"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeOpensNothing() throws Exception {
+        launch(true);
+        click(R.id.buttonStart);
+        grant(Manifest.permission.RECORD_AUDIO);
+        // Only the answer to request 429 may open the game.
+        answerMic(430, PackageManager.PERMISSION_GRANTED);
+        assertNull(fragment("gameFragment"));
+        answerMic(429, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(fragment("gameFragment"));
+    }
 }
